The run that shows the main screen prints only texts and content descriptions. From that output nobody can tell whether "Connect" is a button or a label, whether it is disabled, whether a switch is on, or where the element sits in the saved picture. The printed report should also give, for each element that has a role, can be clicked or carries a state, what it is, its current state, and its size and position in the PNG's pixels, or that it is not visible. The existing text and description lines should keep their form and order.

The print routine walks the semantics tree depth-first and reads exactly two properties from each node, SemanticsProperties.Text and SemanticsProperties.ContentDescription. Everything else that Compose records about a node is dropped, including its role, whether it accepts clicks and whether it is disabled. The run exists so that somebody can look at the screen, so the printed half of its result is weaker than it needs to be. The PNG may show a greyed button, but the text beside it says nothing about that.

A small example shows the gap. Suppose a node has the text "Connect", Role.Button, a click action and the Disabled property. Today it prints one line, "Connect", indented by two spaces. A plain label with the same text prints exactly the same line. With the new code the button prints that same line and then "<Button, disabled, 288x48 at 16,100>", assuming its bounds run from 16.0 to 304.0 horizontally and from 99.6 to 147.6 vertically. The label still prints only its text.

I put the extra information on a line of its own instead of appending it to the text. A single node can hold several texts, because the routine already loops over the Text list, and it can hold content descriptions as well. With a suffix I would have to either repeat the traits on every text or pick one text arbitrarily. A separate line in angle brackets belongs to the whole node. It also leaves the existing lines exactly as they are, so anyone who searches the output for a device name still finds the same line.

The traits come from the node's own SemanticsConfiguration, which is also what assistive technology relies on, so I do not have to guess from composable types or colours. Role prints through its toString, which gives names such as "Button" or "Switch". Selected is a Boolean, and I print both values, because "not selected" on a tab is information while silence would be ambiguous. ToggleableState has three values, so its name is printed in lower case, and an indeterminate checkbox is not folded into off. StateDescription is the app's own wording and is passed through as it is.

Disabled needs some care in combination with the click action. Compose's clickable modifier keeps OnClick in the semantics even when it is disabled and adds Disabled beside it. If I printed both independently, a dead button would read as "clickable, disabled", which contradicts itself. I therefore test Disabled first and print "clickable" only when it is absent. The word then means that a click would have an effect now.

For the position I use boundsInRoot. The picture is captured from onRoot, and the bounds are relative to that same root, so the numbers can be looked up directly in the PNG. The values are floats, and I round them to whole pixels: a top edge of 99.6 becomes 100. Positions in the window or on the display would be the wrong choice, because they could include an offset that the image does not have.

Those bounds are also clipped by containers that clip their content, such as a scrolling column. A control that is scrolled completely out of view ends up with an empty rectangle, and printing "0x0 at 0,0" for it would be misleading. In that case the line says "not visible" instead. A control that is only partly clipped reports the part that remains, which is also the part that can be found in the picture. Since texts are printed whether or not they are in view, this is the first hint in the output that something may lie below the fold.

Only nodes with at least one trait get the extra line. Containers and plain texts stay as quiet as they are now, because a line per layout node would bury the device names. An image with a role does get a line, since Compose gives it Role.Image; I accept that, because its size and place are just as useful there. The routine no longer prints texts alone, so I rename it to printNode. It is private, so only its call in show and its own recursion are affected. The header comment and the class documentation also have to mention the new output.

This class is something to run and read, not a check, so I add no assertions to it. If the output is ever pinned down in a test, the cases worth covering are an enabled and a disabled button, a toggle in both positions, a plain label that prints no bracketed line, and a control scrolled out of a clipping container. What I still want to confirm by looking at a run is that the printed positions match the PNG.

@@ -1,13 +1,16 @@
 /*
  * Renders the main screen headless so it can be looked at. It grants permissions, switches the
  * adapter on and bonds the devices parsed from a system property. It then launches MainActivity,
- * prints every text and content description in the semantics tree, and saves a PNG of the root.
+ * prints every text and content description in the semantics tree, with the role, state and place
+ * of each control, and saves a PNG of the root.
  * NATIVE graphics mode is what lets captureToImage draw real pixels in Robolectric.
  */
 package com.zenvetia.scoreremote
 
 import android.graphics.Bitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -17,6 +20,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.zenvetia.scoreremote.ui.MainActivity
 import java.io.File
+import kotlin.math.roundToInt
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,8 +31,9 @@
 /**
  * The start (README): runs MainActivity in Robolectric, the app's Android host here, with the
  * Bluetooth permissions granted and the bonded devices given as -Ddevices=ADDRESS=NAME,... (an
- * empty NAME bonds a device with no name). Prints the text that the screen shows and writes it to
- * target/main-activity.png. Not one of the tests: surefire runs it only when named by -Dtest.
+ * empty NAME bonds a device with no name). Prints the text that the screen shows, describes its
+ * controls, and writes the screen to target/main-activity.png. Not one of the tests: surefire runs
+ * it only when named by -Dtest.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +61,7 @@
             compose.waitForIdle()
             val root = compose.onRoot().fetchSemanticsNode()
             println("MainActivity shows:")
-            printTexts(root)
+            printNode(root)
             // The path is relative to the working directory, so the target directory must already
             // exist or outputStream throws.
             val png = File("target/main-activity.png")
@@ -71,11 +76,41 @@
 
     /**
      * Prints depth-first, each node before its children, with text lines plain and content
-     * descriptions in brackets, so the output follows the tree's order.
+     * descriptions in brackets, so the output follows the tree's order. A node with any control
+     * traits gets one more line after its texts, such as "<Button, disabled, 288x48 at 16,100>".
      */
-    private fun printTexts(node: SemanticsNode) {
+    private fun printNode(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println("  $it") }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("  [$it]") }
-        node.children.forEach(::printTexts)
+        val traits = controlTraits(node.config)
+        if (traits.isNotEmpty()) {
+            println("  <${(traits + placeInPicture(node)).joinToString()}>")
+        }
+        node.children.forEach(::printNode)
+    }
+
+    /** What the node is and the state it is in. Empty for plain texts and containers. */
+    private fun controlTraits(config: SemanticsConfiguration): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Role)?.let { add(it.toString()) }
+        // A disabled control keeps its OnClick action, so Disabled has to be looked at first.
+        if (SemanticsProperties.Disabled in config) {
+            add("disabled")
+        } else if (SemanticsActions.OnClick in config) {
+            add("clickable")
+        }
+        config.getOrNull(SemanticsProperties.Selected)?.let { add(if (it) "selected" else "not selected") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add(it.name.lowercase()) }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add("state: $it") }
+    }
+
+    /**
+     * The node's size and top left corner in pixels of the PNG, which is captured from the same
+     * root. The bounds are clipped, so a control scrolled out of view has empty ones.
+     */
+    private fun placeInPicture(node: SemanticsNode): String {
+        val bounds = node.boundsInRoot
+        if (bounds.isEmpty) return "not visible"
+        return "${bounds.width.roundToInt()}x${bounds.height.roundToInt()} at " +
+            "${bounds.left.roundToInt()},${bounds.top.roundToInt()}"
     }
 }
